Category IDs can be built here from a country code, content type and category name, but nothing can read them back. Code that receives a category ID, for example from a response or a stored request, has no reliable way to tell which country, content type or category it refers to. Splitting on "-" by hand is error-prone because the country code appears twice and names like "BASE-Q" contain a dash themselves. I want a supported way to recover each of the three parts from an ID in this layout, and a clear "not recognised" result for strings in any other layout.

Right now `getSpecificCategoryId` joins `SERVICE_TYPE`, `PRODUCT_TYPE`, the country code, the content type, the country code again and the category name into one string. For "US", "VIDEO" and "BASE" it yields "PN.PC.US-PN.PC.VIDEO.US-BASE". The class only goes one way. Any caller holding an ID and wanting its parts has to know the layout and take it apart alone. That is the gap I want to close here, next to the code that defines the layout.

The layout is not trivial to split. A naive split on "-" breaks with `CategoryName.BASEQ`, since "PN.PC.US-PN.PC.VIDEO.US-BASE-Q" gives four pieces, and a split on "." mixes the fixed codes with the variable parts. A parser that is robust relies on the fixed pieces. The ID must start with "PN.PC.". The country code runs up to the first "-" after that. Right after that dash "PN.PC." must come again. What follows is the content type, then "." plus the same country code plus "-", then the category name. Searching for that second marker lets the category name keep any dashes it has.

I add one private constant, `ID_PREFIX`, built from `SERVICE_TYPE` and `PRODUCT_TYPE`, so the parser does not repeat the literal "PN.PC.". I leave the existing StringBuilder chain alone. Rewriting it to use the constant would be churn, and the output must stay byte for byte the same. A private `splitCategoryId` returns the three parts as an array, or null when the string does not fit. Three public methods expose the parts: `getCountryCodeFromCategoryId`, `getContentTypeFromCategoryId` and `getCategoryNameFromCategoryId`. I prefer three plain getters over a public value class. The rest of this file works only with static String helpers, and callers probably only ever want one part.

Working through "PN.PC.US-PN.PC.VIDEO.US-BASE-Q": the prefix matches, and the first dash after it is at index 8. The text from index 9 starts with "PN.PC.", and the country code is "US". The remainder from index 15 is "VIDEO.US-BASE-Q". The marker ".US-" sits at index 5, so the content type is "VIDEO" and the category name is "BASE-Q". Today the only way to get "BASE-Q" back is ad hoc string handling in the caller. With the new methods the three results are "US", "VIDEO" and "BASE-Q". For "PN.PC.US-PN.PC.VIDEO.US-WHATSNEW", which is the shape built for the what's-new category, the name comes back as "WHATSNEW".

Edge cases: a null input returns null, and so does a string without the leading prefix. An ID whose first dash is not followed by the prefix also returns null, and so does one with no dash or no ".CC-" marker. IDs from `getGlobalSettingsCategoryId` and `getStoreConfigCategoryId` come from the config class. They may well use a different layout, and in that case they correctly come back as not recognised. Because `getSpecificCategoryId` writes a null argument as "null", an ID built with a null country code parses back with the country code "null". That matches what was written, and I do not try to reverse it. An empty country code still works, because the marker becomes ".-". The parser assumes the country code has no "-" and the content type has no "."-country-"-" sequence. That holds for the `ContentType` constants and probably for the two-letter country codes callers pass.

Nothing existing changes behaviour. The builder, the root and banner helpers and the two config delegates stay as they are, so every current call site compiles and gets the same strings. I extend the javadoc on `getSpecificCategoryId` to point to the new getters, so the layout description stays the single reference for both directions.

A test should build IDs with `getSpecificCategoryId` for each `ContentType` and each `CategoryName` and check that all three getters return the inputs, with special attention to "BASE-Q". It should also check that null, an empty string, a wrong prefix such as "XX.PC.US-PN.PC.VIDEO.US-BASE", and a missing second prefix all yield null from every getter.

@@ -27,6 +27,7 @@
 
     private static final String SERVICE_TYPE = "PN";
     private static final String PRODUCT_TYPE = "PC";
+    private static final String ID_PREFIX = SERVICE_TYPE + "." + PRODUCT_TYPE + ".";
 
     public SolsCategoryIdCreator() {
     }
@@ -34,7 +35,8 @@
     /**
      * The country code appears twice, once in the prefix and again just before the category name.
      * For "US", "VIDEO" and "BASE" the result is "PN.PC.US-PN.PC.VIDEO.US-BASE". StringBuilder
-     * appends a null argument as the text "null".
+     * appends a null argument as the text "null". getCountryCodeFromCategoryId,
+     * getContentTypeFromCategoryId and getCategoryNameFromCategoryId read the parts back.
      */
     public static String getSpecificCategoryId(String countryCode, String contentType, String categoryName) {
 
@@ -54,6 +56,26 @@
         return getSpecificCategoryId(countryCode, contentType, CategoryName.BASEQ);
     }
 
+    /**
+     * Returns the country code of an ID laid out as getSpecificCategoryId builds it, or null if the
+     * string does not follow that layout.
+     */
+    public static String getCountryCodeFromCategoryId(String categoryId) {
+        String[] parts = splitCategoryId(categoryId);
+        return parts == null ? null : parts[0];
+    }
+
+    public static String getContentTypeFromCategoryId(String categoryId) {
+        String[] parts = splitCategoryId(categoryId);
+        return parts == null ? null : parts[1];
+    }
+
+    /** The category name may itself contain "-", as in "BASE-Q". */
+    public static String getCategoryNameFromCategoryId(String categoryId) {
+        String[] parts = splitCategoryId(categoryId);
+        return parts == null ? null : parts[2];
+    }
+
     public static String getGlobalSettingsCategoryId(Context context, String countryCode) {
         return SolsConfig.getGlobalSettingsCategoryId(context, countryCode);
     }
@@ -61,4 +83,24 @@
     public static String getStoreConfigCategoryId(Context context, String countryCode) {
         return SolsConfig.getStoreConfigCategoryId(context, countryCode);
     }
+
+    private static String[] splitCategoryId(String categoryId) {
+        if (categoryId == null || !categoryId.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        int dash = categoryId.indexOf('-', ID_PREFIX.length());
+        if (dash < 0 || !categoryId.startsWith(ID_PREFIX, dash + 1)) {
+            return null;
+        }
+        String countryCode = categoryId.substring(ID_PREFIX.length(), dash);
+        String rest = categoryId.substring(dash + 1 + ID_PREFIX.length());
+        String marker = "." + countryCode + "-";
+        int markerIndex = rest.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        return new String[] {
+                countryCode, rest.substring(0, markerIndex), rest.substring(markerIndex + marker.length())
+        };
+    }
 }
